Saving a copied or reviewed defect should leave the source record's photos alone. Today, collecting the photos for a save already deletes the ones taken off the screen, even if the review is then refused for lack of a photo. A review marked repaired can also lose photos it should carry over, and carried-over photos are moved off the source record.

Photos should be deleted only when an existing record is modified and saved. A record saved under a new id should get its own photo entries, because inspection photos are evidence and must not disappear.

The root of this is `getAttachmentsFromMediaBase`. By name and by use it is a conversion from what the view shows into file rows, but it does two more things on the way. Each media item that has an id is matched against the working record's attachments and the match is taken out of that list with `iterator.remove()`. Whatever is still in the list at the end is handed to `deleteRcCityBridgeRecordFile`. So asking which photos there are changes the record in memory and the database as well.

The saves reach it through `mRootView.getAttachments()`. The view is `DataPickFragment`, and its implementation most likely just calls this conversion with the media it is showing. I still want to confirm that, since the timing of everything below rests on it. If it holds, every call to `getAttachments()` is a destructive step, wherever in a save it happens to sit.

The worst place is the review check. When `isRepaired()` is true, the code asks `mRootView.getAttachments().isEmpty()` and, if so, shows 请拍照确认该病害已被处理 and returns. Suppose the record has photos A and B, and the inspector has taken both off the screen without shooting a new one. The conversion gets an empty media list, matches nothing, finds A and B still in the record's list and deletes both. Then the check refuses the review. Nothing is saved, yet two photos of the original defect are gone.

There is a quieter failure when the check passes. Say the record has only photo A and the view still shows it. The first call matches A, removes it from the list and returns a list of one, so the review goes on. `setGeneralInfoAndSave` then calls `getAttachments()` again. The media item for A still has its id, but the record's list is now empty, so nothing matches and the result is an empty list. The review is saved as repaired without the photo that let it through.

With the conversion made read-only, both examples come out right. In the first, the list is empty, the message appears and A and B stay where they are. In the second, both calls find A in an untouched list and both return it, so the review gets its photo. Freshly captured media still get a new UUID on every call, but the rows from the check are thrown away, so only those from the second call are ever written.

That leaves the deletion needing a home. The only save for which it is right is the modification of an existing record, because there the record keeps its id and the photos really are its own. I therefore put it in `saveModifiedRecord`, straight after the photos are collected. It compares the ids in the returned list with the ids on the record, deletes the difference and takes those rows out of the record's list. For a record with A and B where the view shows A and a new photo, B is deleted and A and the new row are kept, which is the outcome of the present lines too.

The saves under a new id need the opposite treatment. `setGeneralInfoAndSave` sets the new record id on each file row but leaves the row's own id as it was. The insert methods also serve modified records, so they very likely replace a row that has the same id. In that case a carried-over photo A stops belonging to the source and belongs to the copy or review instead. Giving each row a fresh UUID before it is linked means the insert writes a second row, and the source's row is not written at all.

I considered building a new `RcCityBridgeRecordFilePo` for each carried photo and filling it field by field. That needs every field listed, including the remote URL, and a field forgotten there would be a photo that silently fails to open. Changing the id on the object in hand keeps all its other values, and the review save already treats the record itself this way when it calls `mDisRecord.setId`. The price is that the object is altered in place. If the database layer hands out shared cached objects, the source should be loaded again after the save, and that is worth checking.

I assign the new id to all rows and do not single out those that came from the source. A row for a new capture has a random id that nothing refers to yet, so replacing it costs nothing, and the rule stays simple: under a new record id, every photo row is new.

After that the record's attachment list has to be emptied. It still holds the source's photos, including ones the user has taken off the screen, while the working record now has the new id. If the user stayed on the screen and saved a modification next, the deletion step would see those as dropped photos of this record and remove them, which is the very loss I am trying to prevent. The present conversion also takes matched rows out of this list, so it is already a list that can be changed.

Two details of the conversion should survive. A media id that appears twice yields one row today, because the first match is removed from the list. Without the removal I need a set of ids already matched, otherwise the row would be returned twice. And a media item with an id still requires the record to have an attachment list, since the loop goes over `getAttachments()` directly as it does now.

A few things around this I leave alone but want to look at. The file rows keep their upload flag when they get a new id, as they keep it today when they change records, and whether upload treats such a row correctly depends on the sync code. The view may also delete a photo row by another route at the moment the user removes it, and that would bypass all of this. Attribute rows get a new record id in a similar way and may deserve the same question, but the need here is about photos.

One effect shows up in the log of a modification. It stores the record as JSON, and if the attachments are part of that, it will now contain the photos the record had and keeps, where before the conversion left only the dropped ones in the list. That reads as a better account of the record, and nothing in the way the content is produced changes.

Tests should pin the conversion first: calling it twice with the same media gives the same kept rows, leaves the record's list at its size and deletes nothing. Next comes a repaired review with no photos, which must show the message and leave the source's rows in place. Then a review that keeps A and drops B must leave both A and B on the source and write one row with a different id for the review. Last, a modification that drops B must delete exactly B, and one that drops nothing must not call the delete at all.

@@ -359,7 +359,8 @@
      */
     public void saveCopyRecord() {
         // Same steps as `createNewRecord`; the copied record gets a new id and tracking id, so it
-        // starts its own tracking chain.
+        // starts its own tracking chain. Its photos get rows of their own as well, so the source
+        // record keeps the photos it has.
         if(!saveEnable()){
             return;
         }
@@ -392,8 +393,10 @@
         mDisRecord.setGmtUpdate(new Date());
 
         // Attachments and attribute rows are re-linked to the current id and task structure before
-        // insert, so rows added in the view belong to this record.
+        // insert, so rows added in the view belong to this record. Photos the user took off this
+        // record are deleted here, and only here, because the record keeps its id.
         List<RcCityBridgeRecordFilePo> attachmentPos = mRootView.getAttachments();
+        deleteDroppedAttachments(attachmentPos);
         for (RcCityBridgeRecordFilePo attachmentPo : attachmentPos) {
             attachmentPo.setTaskStructId(mDisRecord.getTaskStructId());
             attachmentPo.setRecordId(mDisRecord.getId());
@@ -434,6 +437,8 @@
             return;
         }
         if(mRootView.isRepaired()){
+            // Only looks at the photos: if the review stops here, the record and its stored
+            // photos are as they were.
             if(mRootView.getAttachments().isEmpty()){
                 mRootView.showMessage("请拍照确认该病害已被处理");
                 return;
@@ -464,7 +469,7 @@
         mDisRecord.setTrackingId(mDisRecord.getTrackingId());//复核时 trackingId和已有记录一致
 
         // A fresh id makes the review a separate row instead of overwriting the original, which
-        // was updated above.
+        // was updated above. Photos carried over get new rows too, so the original keeps its own.
         mDisRecord.setId(UUID.randomUUID().toString());
         setGeneralInfoAndSave();
     }
@@ -528,7 +533,10 @@
         // file row.
         mDisRecord.setTaskStructId(mStructure.getTaskStructId());
 
+        // The record has a new id, so photos carried over from another record must not take that
+        // record's rows with them.
         List<RcCityBridgeRecordFilePo> attachmentPos = mRootView.getAttachments();
+        detachFromSource(attachmentPos);
         for (RcCityBridgeRecordFilePo attachmentPo : attachmentPos) {
             attachmentPo.setTaskStructId(mDisRecord.getTaskStructId());
             attachmentPo.setRecordId(mDisRecord.getId());
@@ -560,12 +568,14 @@
 
     /**
      * Turns the view's media into file rows. Media without an id become new, not-yet-uploaded
-     * rows. Media with an id are matched to the record's existing attachments and moved out of
-     * that list, and whatever is left is deleted from the database. Example: record has A and B,
-     * view shows A plus a new photo, result is [A, new], and B is deleted.
+     * rows. Media with an id are matched to the record's existing attachments. Example: record has
+     * A and B, view shows A plus a new photo, result is [A, new]. Neither the record nor the
+     * database is changed, so this can be called any number of times before a save; B is deleted
+     * only when the modified record is saved.
      */
     public List<RcCityBridgeRecordFilePo> getAttachmentsFromMediaBase(List<MediaBaseFile> mediaBases) {
         List<RcCityBridgeRecordFilePo> pos = new ArrayList<>();
+        Set<String> matchedIds = new HashSet<>();
         if (!ObjectUtils.isEmpty(mediaBases)) {
             for (MediaBaseFile mediaBase : mediaBases) {
                 // An empty id means the file was just captured, so it gets a new UUID and its
@@ -583,16 +593,13 @@
                     po.setFileStatus(CDConstants.STATUS_VALID);
                     pos.add(po);
                 } else {
-                    // Needs a non-null attachment list on the working record. Each match is
-                    // removed, so the list ends up holding only attachments the view no longer
-                    // shows.
-                    Iterator<RcCityBridgeRecordFilePo> iterator = mDisRecord.getAttachments().iterator();
-
-                    while (iterator.hasNext()) {
-                        RcCityBridgeRecordFilePo filePo = iterator.next();
+                    // Needs a non-null attachment list on the working record. The list is only
+                    // read; a photo shown twice still gives one row.
+                    for (RcCityBridgeRecordFilePo filePo : mDisRecord.getAttachments()) {
                         if (TextUtils.equals(filePo.getId(), mediaBase.getId())) {
-                            pos.add(filePo);
-                            iterator.remove();
+                            if (matchedIds.add(filePo.getId())) {
+                                pos.add(filePo);
+                            }
                             break;
                         }
                     }
@@ -600,18 +607,52 @@
             }
         }
 
-        // Removed attachments are deleted by id; the set drops duplicate ids before the delete
-        // call.
+        return pos;
+    }
+
+    /**
+     * Deletes the stored photos that the working record had and `keptPos` no longer holds, and
+     * takes them out of the record's list. Only for a record saved under its existing id; for a
+     * copy or a review these photos belong to the source record.
+     */
+    private void deleteDroppedAttachments(List<RcCityBridgeRecordFilePo> keptPos) {
+        if (ObjectUtils.isEmpty(mDisRecord.getAttachments())) {
+            return;
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for (RcCityBridgeRecordFilePo keptPo : keptPos) {
+            keptIds.add(keptPo.getId());
+        }
+
+        Set<String> droppedIds = new HashSet<>();
+        Iterator<RcCityBridgeRecordFilePo> iterator = mDisRecord.getAttachments().iterator();
+        while (iterator.hasNext()) {
+            RcCityBridgeRecordFilePo filePo = iterator.next();
+            if (!keptIds.contains(filePo.getId())) {
+                droppedIds.add(filePo.getId());
+                iterator.remove();
+            }
+        }
+
+        if (!droppedIds.isEmpty()) {
+            DBHelper.getInstance().deleteRcCityBridgeRecordFile(droppedIds.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Gives every photo row a fresh id, so that saving it under a new record adds a row instead of
+     * moving the source record's one. The working record's list still names the source's photos, so
+     * it is emptied; a later modify must not take them for dropped photos of this record.
+     */
+    private void detachFromSource(List<RcCityBridgeRecordFilePo> keptPos) {
+        for (RcCityBridgeRecordFilePo keptPo : keptPos) {
+            keptPo.setId(UUID.randomUUID().toString());
+        }
+
         if (!ObjectUtils.isEmpty(mDisRecord.getAttachments())) {
-            Set<String> idSet = new HashSet<>();
-            for (RcCityBridgeRecordFilePo attachment : mDisRecord.getAttachments()) {
-                idSet.add(attachment.getId());
-            }
-
-            DBHelper.getInstance().deleteRcCityBridgeRecordFile(idSet.toArray(new String[0]));
-        }
-
-        return pos;
+            mDisRecord.getAttachments().clear();
+        }
     }
 
     /**
